Importing the user profile model ignores the progress monitor it is given. It reports one unit of work that is never advanced, shows nothing about what it is doing, and cannot be cancelled: a user who cancels while the remote model loads still gets the local file written. Also, the remote CDO view and session are closed only when everything succeeds, so a failure while copying leaves them open. The import should report its phases, stop before writing anything once cancelled, and release the remote view and session whether or not it completes.

Today `process` calls `monitor.beginTask("Import the user profile model", 1)` and never calls `worked` or `subTask`. It never checks `isCanceled` either. The only use of the monitor besides that is `monitor.done()` in the outer finally. A progress dialog around this call therefore sits at zero until the end and its Cancel button does nothing. The import itself is not trivial. It resolves the URI and credentials, registers a credentials provider, deals with a possibly stale connector, loads the remote resource (which opens a session and a connector), copies every root, copies references and saves.

The second weakness is in how the remote view and session are closed. The block under the "Close the remote view and session" comment sits at the end of the inner try body, after the save. If `getResource` succeeds but copying throws, that block is skipped. The finally restores the credentials and, when the connector was created by this call, deactivates it, but the `CDOView` and `CDOSession` opened by the load are never closed. Once cancellation exists this matters more, because a cancel after the load is exactly the case where the body stops early and the remote session has to be released.

I want one cohesive feature: real progress reporting with cancellation, plus the cleanup that makes cancellation safe. Rather than scattering `worked` calls on the raw monitor with guessed totals, I convert it with `SubMonitor.convert(monitor, "Import the user profile model", total)`. `SubMonitor` is in `org.eclipse.core.runtime`, the same bundle as `IProgressMonitor` and `Status`, which the file already imports. It calls `beginTask` with the same task name, so the label a user sees does not change. The outer finally still calls `monitor.done()` on the original monitor. I use `newChild` and `setWorkRemaining` rather than the newer `split` API so the code does not depend on a recent platform.

The work is split by named constants: `PREPARE_WORK` 1, `LOAD_WORK` 4, `COPY_WORK` 3 and `SAVE_WORK` 2, ten units in total. The load gets the largest share because it is the network-bound step. The copy phase gets a child monitor whose remaining work is set to the number of remote roots plus one, the extra unit covering `copyReferences`. Each phase announces itself with `subTask`, so the dialog says whether it is resolving, loading, saving or closing.

Cancellation is signalled the platform way, by throwing `OperationCanceledException`. A small `checkCanceled` helper throws it when `isCanceled()` is true. Where the checks go is the real design decision. Two checks come before anything is registered in `IPluginContainer`: one right after the monitor is converted, and one just before the credentials are stripped from the URI. A cancel there needs no cleanup at all. The remaining checks sit inside the inner try, whose finally already restores the previous credentials provider and tears down a connector created by this call. Those checks come before the load, before each root is copied, and once more before the save. I do not check during or after the save. Once `save` has started the local file should be written completely, and a half-reported cancellation at that point would be misleading.

For the view and session, I move the closing into the inner finally and into a helper, `closeRemoteView`. For that, `remoteUserProfileModelResource` must be declared as `null` before the inner try and assigned by the `getResource` call. The helper keeps the existing order, closing the view first and then the session read from that view, and it keeps the comment that explains why. In the finally it runs before the credential restore and the connector shutdown, which also preserves today's ordering of session close before connector deactivation.

Moving the close into a finally creates a new hazard. If closing throws, the statements after it in the finally (restoring `oldElement` and shutting down the connector) would be skipped. That would be worse than today, because today a close failure happens in the body and the finally still runs. So the helper catches `RuntimeException` and logs it through `Activator.getDefault().getLog()` with the same plugin id the file already uses, under a dedicated message. I rejected the alternative of nesting another try/finally around the whole credential and connector block. It would re-indent thirty unchanged lines for no behavioural gain, and it would still let a close failure replace the original exception. The helper also skips a resource that is not a `CDOResource`, and a `null` one, which is what remains when the load itself throws.

A caller can notice a few differences, and I want them stated in the Javadoc of `process`. First, the method can now throw `OperationCanceledException`, an unchecked exception, when its monitor is cancelled before the save. The `@throws` tag says so, and it says that nothing is written locally in that case and that the view, session, connector and credentials are released as on completion. Second, an error while closing the remote view or session is now logged instead of propagating out of `process`. Third, the monitor receives a total of 1000 units instead of one. The existing call site in the example server passes a `NullProgressMonitor`, which never reports cancellation. It still compiles unchanged, the import still runs to completion, and the local file is saved exactly as before.

Take first a remote resource with three roots and a monitor that is never cancelled. Today the monitor gets `beginTask(..., 1)` and nothing else. The three roots are copied, references copied, the file saved and the view and session closed, then the finally restores credentials. Under the new lines the monitor gets `beginTask(..., 1000)`. One unit follows preparation and four follow the load. The copy child covers three units, with its remaining work set to four so each root advances it by one and the references by one more. Two units follow the save. The same three copies end up in the same saved file, and the view and session are then closed at the top of the finally instead of at the end of the body. The final state is identical.

Now take the same import with the user pressing Cancel while `getResource` is still loading. Today nothing reacts: the copy and save run, and a local file appears that the user asked not to get. With the new lines, `getResource` returns, `progress.worked(LOAD_WORK)` runs, and the `checkCanceled` at the first root throws. The local resource exists only in memory and is never saved. The finally then closes the view and session, puts back `oldElement` under `authority/repository`, and deactivates and removes the connector if this call created it. The outer finally calls `monitor.done()`, and the exception reaches the caller.

Other edge cases need care. A remote resource with no roots gives the copy child one unit of remaining work, consumed by the reference copy, which is harmless. If `getResource` throws, the variable stays `null`, `closeRemoteView` returns immediately, and the credential and connector cleanup proceeds as today. The save's `IOException` handling is unchanged. Its comment stays true: a save failure is still only logged, and the method still closes the view and session without rethrowing.

Some comments become inaccurate. The comment above the outer try mentions only URI resolution and loading. It now also names cancellation as something the finally guards against. The old "Close the remote view and session" comment moves with the code into the finally and now explains why it runs first there.

A test should pin down several things. It should check that a pre-cancelled monitor makes `process` throw `OperationCanceledException` without creating the local file and without leaving a provider registered in the container. It should check that cancelling after the load leaves no open session and no connector that did not exist before the call. It should also check that an uncancelled run still saves every root, with cross-references between roots pointing at the copies, and that `done()` is called on the given monitor in all three cases.

@@ -9,7 +9,9 @@
 import java.util.Collections;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.session.CDOSession;
 import org.eclipse.emf.cdo.util.CDOURIData;
@@ -48,6 +50,31 @@
 	 */
 	private static final String ERROR_MESSAGE = "Failed to export the user profile model : "; //$NON-NLS-1$
 
+	/**
+	 * Error message for logs when the remote view or session cannot be closed
+	 */
+	private static final String CLOSE_ERROR_MESSAGE = "Failed to close the remote view of the user profile model : "; //$NON-NLS-1$
+
+	/**
+	 * Work units reserved for resolving the URI, the credentials and the connector
+	 */
+	private static final int PREPARE_WORK = 1;
+
+	/**
+	 * Work units reserved for loading the remote resource
+	 */
+	private static final int LOAD_WORK = 4;
+
+	/**
+	 * Work units reserved for copying the remote roots and their references
+	 */
+	private static final int COPY_WORK = 3;
+
+	/**
+	 * Work units reserved for saving the local resource
+	 */
+	private static final int SAVE_WORK = 2;
+
 	private URI localUserProfileModelResourceURI;
 
 	private URI remoteUserProfileModelResourceURI;
@@ -77,13 +104,21 @@
 	 * Process the importer.
 	 * 
 	 * @param monitor
-	 *            used for UI reporting.
+	 *            used for UI reporting: the import reports one step per phase (connection, load,
+	 *            copy of each root, save) and can be cancelled through it.
+	 * @throws OperationCanceledException
+	 *             when the monitor is cancelled before the save starts. Nothing is written locally
+	 *             in that case, and the remote view, session, connector and credentials are
+	 *             released as on a normal completion.
 	 */
 	public void process(IProgressMonitor monitor) {
 		try {
 			// The finally around the whole body guarantees monitor.done() even when resolving the
-			// URI or loading the remote resource throws.
-			monitor.beginTask("Import the user profile model", 1); //$NON-NLS-1$
+			// URI, loading the remote resource or a cancellation throws.
+			SubMonitor progress = SubMonitor.convert(monitor, "Import the user profile model", //$NON-NLS-1$
+					PREPARE_WORK + LOAD_WORK + COPY_WORK + SAVE_WORK);
+			progress.subTask("Resolve the remote repository"); //$NON-NLS-1$
+			checkCanceled(progress);
 
 			/*
 			 * Create the resourceSet
@@ -114,6 +149,10 @@
 						.log(new Status(Status.ERROR, "fr.brarivan.dsl.viewpoint.collab.user.profile", ERROR_MESSAGE //$NON-NLS-1$
 								+ e.getLocalizedMessage(), e));
 			}
+
+			// Last point where cancelling needs no cleanup: nothing is registered in the container
+			// yet.
+			checkCanceled(progress);
 
 			/*
 			 * We don't want to change the original URI
@@ -165,24 +204,43 @@
 				}
 			}
 
+			progress.worked(PREPARE_WORK);
+
+			// Declared outside the try so the finally block can close the view and session even
+			// when copying fails or the import is cancelled after the load.
+			Resource remoteUserProfileModelResource = null;
 			try {
 
+				checkCanceled(progress);
+				progress.subTask("Load the remote user profile model"); //$NON-NLS-1$
 				// Loading with demand-load true opens the CDO session and connector through the
 				// container, using the provider registered above.
-				Resource remoteUserProfileModelResource = resourceSet.getResource(
-						uriWithoutCredential, true);
+				remoteUserProfileModelResource = resourceSet.getResource(uriWithoutCredential, true);
+				progress.worked(LOAD_WORK);
 
 				Resource localUserProfileModelResource = resourceSet
 						.createResource(localUserProfileModelResourceURI);
 
+				progress.subTask("Copy the user profile model"); //$NON-NLS-1$
+				SubMonitor copyProgress = progress.newChild(COPY_WORK);
+				// One unit per root, plus one for the reference copy that follows the roots.
+				copyProgress.setWorkRemaining(remoteUserProfileModelResource.getContents().size() + 1);
 				EcoreUtil.Copier copier = new EcoreUtil.Copier();
 				for (EObject content : remoteUserProfileModelResource.getContents()) {
+					checkCanceled(copyProgress);
 					EObject copy = copier.copy(content);
 					localUserProfileModelResource.getContents().add(copy);
+					copyProgress.worked(1);
 				}
 				// References are copied only after every root is copied, so cross-references
 				// between roots point to the copies instead of the remote objects.
 				copier.copyReferences();
+				copyProgress.worked(1);
+
+				// Cancelling is honoured one last time before the save: once the save has started
+				// the local file is written completely.
+				checkCanceled(progress);
+				progress.subTask("Save the local user profile model"); //$NON-NLS-1$
 
 				try {
 					// A save failure is only logged; the method still closes the view and session
@@ -196,18 +254,16 @@
 									+ e.getLocalizedMessage(), e));
 				}
 
+				progress.worked(SAVE_WORK);
+
+			} finally {
+
 				/*
-				 * Close the remote view and session
+				 * Close the remote view and session, whatever happened above, before the connector
+				 * they rely on is released below.
 				 */
-				CDOResource cdoResource = (CDOResource) remoteUserProfileModelResource;
-				CDOView cdoView = cdoResource.cdoView();
-				// The view is closed before its session, and the session is read from the view, so
-				// the view must not be replaced between these steps.
-				cdoView.close();
-				CDOSession session = cdoView.getSession();
-				session.close();
-
-			} finally {
+				progress.subTask("Close the remote repository connection"); //$NON-NLS-1$
+				closeRemoteView(remoteUserProfileModelResource);
 
 				/*
 				 * Restore the previous credentials provider registration.
@@ -264,4 +320,48 @@
 		}
 		return factoryType;
 	}
+
+	/**
+	 * Stops the import when the user cancelled it.
+	 * 
+	 * @param monitor
+	 *            the monitor whose cancellation state is checked
+	 * @throws OperationCanceledException
+	 *             if the monitor is cancelled
+	 */
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Closes the CDO view the remote resource was loaded in, and then its session. A failure is
+	 * logged rather than thrown so that the credentials and the connector are still released by
+	 * the caller.
+	 * 
+	 * @param remoteResource
+	 *            the loaded remote resource, or <code>null</code> if the load did not complete
+	 */
+	private void closeRemoteView(Resource remoteResource) {
+		if (!(remoteResource instanceof CDOResource)) {
+			return;
+		}
+		try {
+			CDOView cdoView = ((CDOResource) remoteResource).cdoView();
+			if (cdoView != null) {
+				// The view is closed before its session, and the session is read from the view, so
+				// the view must not be replaced between these steps.
+				cdoView.close();
+				CDOSession session = cdoView.getSession();
+				session.close();
+			}
+		} catch (RuntimeException e) {
+			Activator
+					.getDefault()
+					.getLog()
+					.log(new Status(Status.ERROR, "fr.brarivan.dsl.viewpoint.collab.user.profile", CLOSE_ERROR_MESSAGE //$NON-NLS-1$
+							+ e.getLocalizedMessage(), e));
+		}
+	}
 }
